Story-bar rows that scroll out of the window and come back are mishandled. When a row detaches, its group view is reset, but nothing restores it if the recycler view attaches the same row again without binding it. The row can then return without its group's content. Also, a row whose group has no groupId cancels the player's pending play on detaching whenever the player has no current group, although the two are unrelated. Returning rows should show their group again, and a row should cancel only a pending play that belongs to its own group.

The problem sits in how the adapter treats a row that leaves the window. onViewDetachedFromWindow calls reset() on the row's ReelsStoryGroupView, and the only place that hands a group to that view is onBindViewHolder, through setPeltedorGroupItem. The adapter therefore assumes that every detached row is bound again before it is shown again.

RecyclerView does not promise that. It keeps a few rows that have just scrolled off in a small cache, and when such a row is needed again at the same position it is attached as it is, with no call to onBindViewHolder. The documentation of the adapter callbacks says as much: detaching need not be permanent, and whatever was released in onViewDetachedFromWindow should be restored in onViewAttachedToWindow. This adapter does the releasing half and has no restoring half.

Take a row bound to a group whose groupId is "g7". Binding passes the group to the group view and stores it in itemView.peltedorGroupItem. The user scrolls the row just off the edge, so reset() runs, and then scrolls back. Under the present code the row comes back with peltedorGroupItem still set to "g7", while its group view has been reset and not filled again. I have not confirmed exactly what reset() clears, but it probably drops the displayed content, which leaves an empty or stale row.

With the new code, the same sequence marks the row at detach. On attach the adapter finds the mark and calls setPeltedorGroupItem with the stored "g7" group, which is the same call that binding makes. If the recycler view does bind the row before attaching it, binding clears the mark and the attach callback has nothing to do.

The mark is there because onViewAttachedToWindow also runs right after an ordinary bind. Setting the group unconditionally on attach would be shorter, but every freshly bound row would then receive its group twice in a row, and I do not know that setPeltedorGroupItem is cheap or free of visible effects such as reloading an icon. A set of reset rows limits the extra call to the rows that need it.

Another option is to stop calling reset() on detach and to move it to onViewRecycled. I reject that because an off-screen row sitting in the cache would then keep whatever reset() currently releases, probably including video work. The point of resetting at detach is to let go early, and I want to keep that timing. Setting the cache size to zero would also hide the problem, but it would change the recycler view's behaviour and cost a rebind on every small scroll back.

The group to restore comes from itemView.peltedorGroupItem, not from peltedorGroupItems at the holder's position. The stored value is what the row was last bound to, so it needs no index and cannot run past the list. If the data for a cached row changes and the adapter is notified, RecyclerView binds that row again before attaching it, so the stored value is refreshed by the normal path.

A placeholder row, whose group is null, follows the same route. It is reset and marked at detach, because the reset happens before the null check, and on return it gets setPeltedorGroupItem(null), exactly as its bind gave it. Rows whose item view is not a StoryGroupItemView are still skipped, and a row whose storyGroupView is not a ReelsStoryGroupView is never reset, so it is never marked either.

The marks must not pile up. Binding a row and restoring it both remove its mark, and a row that moves from the cache to the recycled pool loses its mark in onViewRecycled, since a pooled row is always bound before it is used again. Without that last step, a view that the pool later throws away would stay referenced by the adapter for as long as the adapter lives.

The second fault is in the comparison that decides whether to cancel the pending play. It reads groupId == currentGroup?.groupId, and both sides are nullable. For a row whose group has a null groupId, with currentGroup also null, the comparison is null == null, which is true, so cancelPendingPlay() is called. The comment above the condition even states this outcome. Whether a play can really be pending while currentGroup is null still has to be checked in the player, but a missing id is no evidence that this row owns it.

In the new code a null groupId on the row's side answers false at once, so the example above leaves the player alone. A row with "g7" and a current group with "g7" still cancels, and "g7" against "g8" or against no current group still does not. I put this test in the companion object as a small function of two items, beside isSameGroupContent. That function is the wrong tool here: it compares seven fields and treats two null items as equal, and ObservableFeedBinder and ListDiffCallback rely on it, so I leave it as it is.

One thing I deliberately do not do is restart a play that was cancelled when the row detached. The adapter only cancels in the code at hand, and starting playback is probably decided elsewhere from scroll position. The header comment does need to grow, since it describes the detach behaviour and would otherwise omit the restoring step and the rule about rows without an id.

Tests should pin the row lifecycle by driving the adapter callbacks directly. Bind, detach and attach should give the group view its group a second time; bind followed by attach should give it only once; and bind, detach, bind, attach should give it twice, not three times. For the player check, the cases worth fixing are equal ids, different ids, a null id against no current group, and a null id against a current group whose id is also null. Only the first of these four should match.

@@ -4,7 +4,9 @@
  * is set, or else from the list size. Each created row forwards taps to the recycler view's
  * onPeltedorGroupSelected. Each row also gets an accessibility delegate that reads the live item
  * count. When a row detaches, its group view is reset. If the row's group is the video player's
- * current group, its pending play is cancelled.
+ * current group, its pending play is cancelled. A row without a groupId never matches the player.
+ * A detached row can come back to the window without being bound again, so a row that was reset
+ * gets its group back when it attaches.
  */
 package app.reels
 
@@ -42,6 +44,12 @@
     var peltedorGroupItems: List<StoryGroupItem?> by groupItemsDelegate
 
     /**
+     * Rows whose group view was reset on detach and has not been given a group since. Binding,
+     * reattaching and recycling a row all take it out again.
+     */
+    private val resetRows = mutableSetOf<View>()
+
+    /**
      * When maxItemCount is set it replaces the list size. Binding indexes peltedorGroupItems
      * directly, so it must not exceed that size.
      */
@@ -57,8 +65,16 @@
         val view: View = holder.itemView
         val itemView: StoryGroupItemView = view as? StoryGroupItemView ?: return
         val groupItem: StoryGroupItem? = peltedorGroupItems[i]
+        showGroup(itemView, groupItem)
+        itemView.peltedorGroupItem = groupItem
+    }
+
+    /**
+     * Hands the group to the row's group view, after which the row no longer counts as reset.
+     */
+    private fun showGroup(itemView: StoryGroupItemView, groupItem: StoryGroupItem?) {
         (itemView.storyGroupView as? ReelsStoryGroupView)?.setPeltedorGroupItem(groupItem)
-        itemView.peltedorGroupItem = groupItem
+        resetRows.remove(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimpleViewHolder {
@@ -81,11 +97,29 @@
         )
     }
 
+    /**
+     * The recycler view may reattach a cached row without binding it. Such a row was reset when it
+     * detached, so it is given the group of its last bind again. Freshly bound rows are not in
+     * resetRows and are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val view: View = holder.itemView
+        val itemView: StoryGroupItemView = view as? StoryGroupItemView ?: return
+        if (itemView in resetRows) {
+            showGroup(itemView, itemView.peltedorGroupItem)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: SimpleViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val view: View = holder.itemView
         val itemView: StoryGroupItemView = view as? StoryGroupItemView ?: return
-        (itemView.storyGroupView as? ReelsStoryGroupView)?.reset()
+        val groupView: ReelsStoryGroupView? = itemView.storyGroupView as? ReelsStoryGroupView
+        if (groupView != null) {
+            groupView.reset()
+            resetRows.add(itemView)
+        }
         val peltedorGroupItem: StoryGroupItem? = itemView.peltedorGroupItem
         // Unbound rows skip the player check.
         if (peltedorGroupItem == null) {
@@ -93,15 +127,34 @@
         }
         val videoPlayer = StoryGroupRecyclerView.videoPlayerOf(recyclerView)
         val currentGroup: StoryGroupItem? = videoPlayer.currentGroup
-        val groupId: String? = peltedorGroupItem.groupId
-        // If the row's groupId is null and the player has no current group, both sides are null
-        // and the pending play is still cancelled.
-        if (groupId == currentGroup?.groupId) {
+        // The pending play is only this row's to cancel when the player is on the row's group.
+        if (isCurrentGroup(peltedorGroupItem, currentGroup)) {
             videoPlayer.cancelPendingPlay()
         }
     }
 
+    /**
+     * A recycled row is always bound before it is shown again, so it needs no restoring. Dropping
+     * it here also keeps the adapter from holding on to views that the pool discards.
+     */
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        resetRows.remove(holder.itemView)
+    }
+
     companion object {
+        /**
+         * True when the item has a groupId and the player's current group has the same one. An item
+         * without a groupId matches nothing, not even a missing current group.
+         */
+        internal fun isCurrentGroup(
+            item: StoryGroupItem,
+            currentGroup: StoryGroupItem?,
+        ): Boolean {
+            val groupId: String = item.groupId ?: return false
+            return groupId == currentGroup?.groupId
+        }
+
         /**
          * Two groups count as the same content when all seven of these fields are equal. Two null
          * items are always equal.
